When a client registers several PEM certificates and one is rejected, the fault only says "one of the certificates" failed. The caller is not told which entry it was, or whether the problem was a blank entry, unparseable text, expiry, a certificate that is not valid yet, a lifetime beyond the allowed window, or a wrong subject. With several certificates in one request, the user has to guess which one to fix.

Rejections should name the position of the offending certificate and, for validity failures, the specific reason. Which certificates are accepted or rejected must stay exactly as it is today.

Today validateCertificatePemStrings makes four passes over the input. The first pass rejects any blank entry. The second parses every entry through toCertificateWrapper inside a stream. The third rejects any certificate for which `!isValidNow(c) || isValidAfterDate(c, allowedExpiredDate)` holds. The fourth rejects any certificate whose subject does not map to clientType/clientUuid. Each pass throws an InvalidArgument on the pemCertificates field. Every message is phrased generically: "one of certificates is blank", "One of the certificate is not a valid certificate due to %s", "One of the certificates is invalid now or valid after %d days", and "The subject of one certificate doesn't match CN=%s/%s".

That phrasing loses information the code already has. The position is lost because the passes use a for-each loop, a stream map and findFirst, none of which carries an index. The validity reason is lost because isValidNow catches CertificateExpiredException and CertificateNotYetValidException together and returns a plain false. It is then ORed with the "too long-lived" test, so three different conditions end up in one message. A client that sends a chain, or a renewal set of two or three certificates, cannot tell which one to regenerate or why.

The shape of the fix is to keep the four passes and their order, but run each one as an indexed loop over the array or list. Each rejection then reports "Certificate i of n" with a 1-based position and the total count. I keep the passes separate rather than folding everything into one per-certificate loop, and this is deliberate. With a single loop, a request whose first entry is unparseable and whose second is blank would report the parse failure, where today the blank pass runs first and wins. Likewise a certificate that is expired and has the wrong subject must still report the validity error, as the existing comment above the subject pass says. Keeping the pass order means the category of fault a caller receives does not change for any input. Only the text becomes more precise.

For the parse pass, the stream's map plus collect becomes a loop that builds the list with `new ArrayList<>(total)`. The try/catch around toCertificateWrapper moves inside the loop so the catch knows the index. It still catches ToCertificateWrapperException, still stops at the first failure, still appends `e.getMessage()`, and the list still keeps input order. Once the stream is gone, the Arrays and Collectors imports are unused, so I drop them.

The javadoc on ToCertificateWrapperException says it is unchecked "so it can be thrown from inside the stream lambda in validateCertificatePemStrings". That stops being true once the lambda is gone, so the comment needs mending. The exception stays unchecked, because other callers of toCertificateWrapper probably rely on not having to declare it. The comment should now explain that the validator catches it per entry.

For the validity pass I need the reason, not a boolean. One option is to change isValidNow to return something richer. But it is package-visible and probably called from the manager itself, so its boolean contract should stay. Instead I add a small helper that takes the wrapper, a "now" date and the allowed-expiry date. It calls `checkValidity(now)` and catches the two exceptions separately, returning "has expired" or "is not valid yet". It then reuses isValidAfterDate against the allowed date and returns "is still valid after N days", using CERTIFICATE_EXPIRED_ALLOW_DAYS. It returns null when the certificate is acceptable. isValidNow and isValidAfterDate stay untouched.

The acceptance rule has to be exactly the old one, so I check the logic carefully. Previously a certificate failed when it was not valid now, or when it was still valid at allowedExpiredDate. The helper returns non-null in exactly those cases. The expired and not-yet-valid branches are the two ways checkValidity fails. The third branch is `isValidAfterDate(c, allowedExpiredDate)` being true. A certificate that is valid now and not valid at the later date must have expired by then, since notBefore cannot move past a point where it is already valid. So "is still valid after" is the only remaining failure, and null means accepted.

One small difference: isValidNow called checkValidity() with no argument, so it took the clock at the moment each certificate was checked. I now capture `System.currentTimeMillis()` once. I derive both `now` and allowedExpiredDate from that single value, which also makes the window consistent across all certificates in one request. The drift between the two approaches is milliseconds, far below the ten-minute SMALL_DELTA_IN_MILLISECONDS, so no realistic certificate changes verdict.

Here are two concrete examples. Suppose two certificates are sent, both with the right subject, and the second expired yesterday. Today the fault reads "One of the certificates is invalid now or valid after 7 days". After the change it reads "Certificate 2 of 2 has expired". Now suppose a single certificate valid from an hour ago for thirty days. It is valid now, and still valid at now plus 605,400,000 ms. Today it gets the same generic sentence. After the change it gets "Certificate 1 of 1 is still valid after 7 days". The "7" comes from the existing constant, just as in the old text.

The blank and subject passes change only their wording. A blank third entry of three gives "Certificate 3 of 3 is blank". A subject mismatch on the first of two gives "The subject of certificate 1 of 2 doesn't match CN=type/uuid". The subject comparison itself still goes through isValidSubject, so it remains exact and case-sensitive. I leave the empty-array check and its "%s should not be empty" text alone, because that path involves no position.

Edge cases need a look. A single-element array works, since the total is 1. The array is non-null and non-empty by the time the loops run, because the first guard throws otherwise. Blank entries are still rejected before parsing, so toCertificateWrapper still never sees null from this path. The index is 1-based because the messages are for people. The total is included so "certificate 2" is unambiguous when the caller built the array dynamically. The messages pass integers through FaultUtil.createInvalidArgument with %d. That matches how the existing validity message already passes CERTIFICATE_EXPIRED_ALLOW_DAYS through %d, so the formatter handles them.

Callers notice one thing: the fault message texts for the blank, parse, validity and subject rejections are now different. That difference is the point of the task. The fault type, the field name pemCertificates, which requests are rejected, and the returned list's content and order all stay the same. The method's javadoc should state that the message names the position and reason, so I extend it accordingly.

A test should build certificates with controlled validity windows: expired, not yet valid, valid for a few days, and valid for a month. It should assert the exact message for each, including the "i of n" position. It should also pin the pass order. An unparseable first entry with a blank second entry must still report the blank. An expired certificate with a wrong subject must still report expiry. A mixed array whose failing certificate sits in the middle must report that middle position. Finally, a fully valid array should still return wrappers in input order.

@@ -20,7 +20,6 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,7 +27,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -178,8 +176,8 @@
     */
    static class ToCertificateWrapperException extends RuntimeException {
       /**
-       * Unchecked so it can be thrown from inside the stream lambda in
-       * validateCertificatePemStrings, where checked exceptions cannot pass.
+       * Unchecked so callers of toCertificateWrapper need not declare it.
+       * validateCertificatePemStrings catches it per entry to report which position failed.
        */
       private String certificate;
 
@@ -276,6 +274,30 @@
    }
 
    /**
+    * describe why a certificate is not acceptable for registration at the given time
+    *
+    * @param certificateWrapper the certificate
+    * @param now                current time
+    * @param allowedExpiredDate latest time the certificate may still be valid
+    * @return a reason such as "has expired", or null if the certificate is acceptable
+    */
+   static String validityProblem(CertificateWrapper certificateWrapper, Date now,
+                                 Date allowedExpiredDate) {
+      try {
+         certificateWrapper.getCertificate().checkValidity(now);
+      } catch (CertificateExpiredException e) {
+         return "has expired";
+      } catch (CertificateNotYetValidException e) {
+         return "is not valid yet";
+      }
+      // Valid now and still valid at the allowed date means the lifetime is too long.
+      if (isValidAfterDate(certificateWrapper, allowedExpiredDate)) {
+         return String.format("is still valid after %d days", CERTIFICATE_EXPIRED_ALLOW_DAYS);
+      }
+      return null;
+   }
+
+   /**
     * return true iff a certificate is for the client
     *
     * @param certificateWrapper certificate wrapper
@@ -426,6 +448,8 @@
     *    - it is invalid now (either expired or not valid yet)
     *    - it is valid after {@link #CERTIFICATE_EXPIRED_ALLOW_MILLS}
     *    - its subject doesn't match with CN=clientType/clientUuid
+    * The fault message names the 1-based position of the first failing certificate and, for
+    * validity failures, whether it has expired, is not valid yet, or is valid for too long.
     *
     * @param certificatePemStrings pem certificates
     * @param clientType            client type
@@ -441,50 +465,54 @@
                  "%s should not be empty");
       }
 
-      for (String certificatePemString : certificatePemStrings) {
+      // Positions in messages are 1-based and come with the total count.
+      final int total = certificatePemStrings.length;
+      for (int i = 0; i < total; i++) {
          // Blank entries are rejected before any parsing, so toCertificateWrapper never receives
          // null here.
-         if (isStringBlank(certificatePemString)) {
+         if (isStringBlank(certificatePemStrings[i])) {
             throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                    "one of certificates is blank");
+                    "Certificate %d of %d is blank", i + 1, total);
          }
       }
 
-      List<CertificateWrapper> certificateWrappers = null;
-      try {
-         // Parsing stops at the first certificate that fails. The list keeps the input order.
-         certificateWrappers = Arrays.stream(certificatePemStrings)
-                 .map(MessageClientManagerUtils::toCertificateWrapper)
-                 .collect(Collectors.toList());
-      } catch (MessageClientManagerUtils.ToCertificateWrapperException e) {
-         throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                 "One of the certificate is not a valid certificate due to %s", e.getMessage());
-      }
-
-      Date allowedExpiredDate = new Date(System.currentTimeMillis()
+      // Parsing stops at the first certificate that fails. The list keeps the input order.
+      final List<CertificateWrapper> certificateWrappers = new ArrayList<>(total);
+      for (int i = 0; i < total; i++) {
+         try {
+            certificateWrappers.add(toCertificateWrapper(certificatePemStrings[i]));
+         } catch (MessageClientManagerUtils.ToCertificateWrapperException e) {
+            throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
+                    "Certificate %d of %d is not a valid certificate due to %s",
+                    i + 1, total, e.getMessage());
+         }
+      }
+
+      // One clock reading serves both bounds so every certificate is judged against the same window.
+      final long nowMillis = System.currentTimeMillis();
+      final Date now = new Date(nowMillis);
+      final Date allowedExpiredDate = new Date(nowMillis
               + MessageClientManagerUtils.CERTIFICATE_EXPIRED_ALLOW_MILLS);
 
       // A certificate is accepted only if it is valid now and already expired at now plus 7 days
       // and 10 minutes. This means short-lived certificates only.
-      certificateWrappers.stream()
-              .filter(c -> !isValidNow(c) || isValidAfterDate(c, allowedExpiredDate))
-              .findFirst()
-              .ifPresent(c -> {
-                 throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                         "One of the certificates is invalid now or valid after %d days",
-                         MessageClientManagerUtils.CERTIFICATE_EXPIRED_ALLOW_DAYS);
-              });
+      for (int i = 0; i < total; i++) {
+         final String problem = validityProblem(certificateWrappers.get(i), now, allowedExpiredDate);
+         if (problem != null) {
+            throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
+                    "Certificate %d of %d %s", i + 1, total, problem);
+         }
+      }
 
       // Runs after the validity pass, so a certificate failing both checks reports the validity
       // error.
-      certificateWrappers.stream()
-              .filter(c -> !isValidSubject(c, clientType, clientUuid))
-              .findFirst()
-              .ifPresent(c -> {
-                 throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
-                         "The subject of one certificate doesn't match CN=%s/%s",
-                         clientType, clientUuid);
-              });
+      for (int i = 0; i < total; i++) {
+         if (!isValidSubject(certificateWrappers.get(i), clientType, clientUuid)) {
+            throw FaultUtil.createInvalidArgument(MESSAGE_CLIENT_INFO_CNAME.pemCertificates.cname(),
+                    "The subject of certificate %d of %d doesn't match CN=%s/%s",
+                    i + 1, total, clientType, clientUuid);
+         }
+      }
 
       return certificateWrappers;
    }
